Tapping a row on the dashboard alert list can open the wrong entry. If the list's contents change after a row has been drawn but before that row is refreshed, a tap passes on whatever now sits at the row's old place, or does nothing except log an error if that place no longer exists. A tap should always pass on the item whose count, name and icon the row is showing, including when that item has just left the list. Owners act on what they see, so the details that open must match it.

The trouble starts in onBindViewHolder. It reads vehicleAllList.get(position) three times to fill the count, the title and the icon, and then gives ll_iteam a click listener that captures the position. The listener does not keep the item. When the row is tapped, it calls vehicleAllList.get(position) again and hands the result to getGeofenceStatusAlertDetails. So the row shows what the list held at bind time, while the tap delivers what the list holds at tap time.

The two agree only as long as nobody touches the list between binding and tapping. DashboardNewFragment builds the adapter from its own deviceStatusAllList field, so the data belongs to the fragment. It probably clears and refills that list when fresh counts arrive. I still have to check exactly how it does so, but the adapter should not rely on the timing either way. Any gap between changing the list and redrawing the rows is a gap in which a tap can go astray.

Take a list of Moving with 4, Stopped with 2 and Idle with 7, all bound. The second row reads Stopped and its listener holds position 1. Now Moving is removed from the list and the rows are not yet refreshed. A tap on Stopped evaluates get(1) on a list of Stopped and Idle, so the callback receives Idle. With the item kept by the row, the same tap passes Stopped, which is what the screen says.

The second example is the emptied list. With the same three rows on screen and the list just cleared, a tap on the second row calls get(1) on an empty list. That throws, the catch block takes it, and the only result is a "Row tap callback failed" log entry. To the owner the row looks dead. With the new behaviour the callback gets Stopped, since that is still the item on display. This is a visible difference, and it is the wanted one.

One alternative is to ask the holder for its current adapter position at tap time. That handles rows which have shifted after a proper notification, but not the window before the notification, when the holder's position is as old as the captured one and the list has already moved on. It also needs an answer for the case where there is no position at all. The question a tap asks is which item the row is showing, and a position is only an indirect way to answer it.

Another option is to read the item into a final local in onBindViewHolder and let the listener capture that. It would cure the wrong item with very few lines. I prefer to let the holder own the item, because then the views and the remembered item are set together in one method, showItem, and a later change cannot easily update one without the other. It also means the listener can be installed once, when the holder is created, instead of being allocated anew on every bind.

So SearchViewHolder gains a private shownItem field. showItem stores the item and fills tv_count, tv_title and iv_vechicle from it, with the count still turned into text by appending an empty string. The listener set in the constructor calls passShownItem, which reads the field at the moment of the tap. If the holder is bound again for another item, the field changes with the views and the same listener delivers the new one.

A holder that goes back to the pool no longer shows a row, so it should not keep an item. I override onViewRecycled to clear the field. RecyclerView binds a pooled holder again before it shows it, so a visible row always has its item. A row that is scrolled out and kept in the view cache is not recycled in this sense and keeps its item, which is right because it may return without a new bind. The clearing also means that a click already queued when the holder is recycled finds nothing and is ignored, which is why passShownItem checks shownItem as well as the callback.

The error handling around the callback stays as it is. The same try and catch surround the call, with the same tag and message, and a missing gefencestatusAlertsInterface is still passed over silently. The callback field is still read at tap time, not captured. What disappears from that block is the list lookup, so an index that is out of range can no longer be what ends up in the log.

With the position no longer captured by an inner class, the SuppressLint annotation on the parameter has nothing left to silence. Keeping it would hide the same mistake if someone brought it back, so both the annotation and its import go. The position is still used within the bind itself, for picking the item and for deciding whether the divider is hidden, and both are legitimate uses because they finish before the method returns. The header comment should also say which item a tap passes, as that is now a promise of the class.

Nothing changes for the fragment's code. It constructs the adapter with the same two arguments and gets the same callback with the same type of item. One consequence deserves a thought: the callback may now receive an item that is no longer in the fragment's list. If the receiving code looks the item up in that list again, it has to cope with not finding it. It probably just uses the item's own data, but that needs a look.

A test should bind a row, change the backing list without notifying, click ll_iteam and check that the callback receives the very object the row was bound with. It should do this once with the first element removed and once with the list cleared. A further case should bind the same holder to a second item and expect only that one, and another should recycle the holder and expect no call at all. An untouched list should still deliver its item exactly once per tap.

@@ -2,12 +2,12 @@
  * Shows alert-count rows, each with a count, a name and an icon taken from a list of
  * VehicleAlertsCountVo, and passes a tapped row's item to a DashboardSeeAllStatusInterface
  * callback. getItemCount caps the row count at limit, so onBindViewHolder only ever reads the
- * first limit items and hides the divider on the last shown one. Each view holder writes the
- * adapter's shared context field when it is created.
+ * first limit items and hides the divider on the last shown one. Each view holder keeps the item
+ * it shows, so a tap passes on that item even if the list has changed since the row was bound.
+ * Each view holder also writes the adapter's shared context field when it is created.
  */
 package com.galsavik.fleetowner.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,26 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Appending "" turns the count into its text form before it is shown.
-        holder.tv_count.setText(vehicleAllList.get(position).getVehicleAlertsCount() + "");
-        holder.tv_title.setText(vehicleAllList.get(position).getVehicleAlertsName());
-        holder.iv_vechicle.setImageResource(vehicleAllList.get(position).getIcon());
-        // The listener keeps the position from bind time, which the SuppressLint annotation on the
-        // parameter allows, and reads the list again when tapped.
-        holder.ll_iteam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback's exceptions are caught and logged, so a tap never crashes the list.
-                try {
-                    if (gefencestatusAlertsInterface != null) {
-                        gefencestatusAlertsInterface.getGeofenceStatusAlertDetails(vehicleAllList.get(position));
-                    }
-                } catch (Exception e) {
-                    Log.e("DashboardHomeListAdapter", "Row tap callback failed", e);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
+        // The position is only good during this call; the holder keeps the item itself for taps.
+        holder.showItem(vehicleAllList.get(position));
 
         // The last shown row has its trailing divider hidden, whatever limit or list size is.
         if (position == getItemCount() - 1) {
@@ -79,6 +62,13 @@
             // hidden.
             holder.viewVerticle.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SearchViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row, and it is bound again before it is next shown.
+        holder.clearItem();
     }
 
     @Override
@@ -106,6 +96,11 @@
         public TextView tv_title;
         public LinearLayout ll_iteam;
         public View viewVerticle;
+        /**
+         * The item whose count, name and icon the row shows now; null before the first bind and
+         * after the holder is recycled.
+         */
+        private VehicleAlertsCountVo shownItem;
 
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +111,40 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             ll_iteam = (LinearLayout) itemView.findViewById(R.id.ll_iteam);
             viewVerticle = itemView.findViewById(R.id.vertical_view);
+            // One listener serves every item this holder shows; it looks up the item when tapped.
+            ll_iteam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    passShownItem();
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the item and remembers it, so that what is shown and what a tap
+         * passes on are always the same.
+         */
+        void showItem(VehicleAlertsCountVo item) {
+            shownItem = item;
+            // Appending "" turns the count into its text form before it is shown.
+            tv_count.setText(item.getVehicleAlertsCount() + "");
+            tv_title.setText(item.getVehicleAlertsName());
+            iv_vechicle.setImageResource(item.getIcon());
+        }
+
+        void clearItem() {
+            shownItem = null;
+        }
+
+        private void passShownItem() {
+            // The callback's exceptions are caught and logged, so a tap never crashes the list.
+            try {
+                if (gefencestatusAlertsInterface != null && shownItem != null) {
+                    gefencestatusAlertsInterface.getGeofenceStatusAlertDetails(shownItem);
+                }
+            } catch (Exception e) {
+                Log.e("DashboardHomeListAdapter", "Row tap callback failed", e);
+            }
         }
     }
 }
